Every failure while loading a ticket currently ends in the same "Unkown technical error.Please contact admin." alert. That covers an unreachable server, an empty reply, a reply that is not valid JSON, and a reply with no status. Users are told to contact an admin when they only need to check their connection and retry. Support also cannot tell these cases apart.

The screen should name the actual cause: no connection, an empty reply, an unreadable reply, a reply with no status, or no ticket data. Server error codes the app does not know should be shown in the message.

Today the background step of the ticket request starts from a fallback string, {"result":"failed","error_code":"200"}. It overwrites that only when the HTTP call returns. If the call throws (no route to the server, a timeout, a bad URL built from the stored settings), the exception is printed and that fallback is returned. The fallback is a JSON object, not an array, so new JSONArray(response) in onPostExecute throws. The single catch (Exception ex) then shows "Unkown technical error.Please contact admin." The comment next to that catch admits this: the fallback reply of a failed request lands there on purpose.

The same catch also receives several other cases. A null body makes new JSONArray(null) throw. An empty array "[]" makes getJSONObject(0) throw. An HTML error page fails to parse. An object without a "status" key makes getString("status") throw. All of these look identical to the user, and all of them point at an admin. For a network failure that is wrong: the fix is on the user's side, and the screen should say so with the same "Connectivity Issues" title the activity already uses when no network is up at start.

I want to keep the server protocol exactly as it is. The request URL, its parameters, the handling of a success reply (the whole response string handed to TicketAdapter as the "response" extra) and the five known error codes with their existing texts all stay. Only how a failure is recognised and worded changes.

For the transport failure I considered two approaches. One is to keep the fallback string and detect it in onPostExecute by comparing text. That is brittle and keeps a fake server reply around for no reason. The other is to have postData record the exception in a field of the task and return null. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field on the webService instance is safe. A fresh task is created for every request, so the field never carries over. I take the second approach: res starts as null, and the catch stores the exception in requestError next to the existing printStackTrace.

With that in place, onPostExecute can check the cases in order before any parsing. First comes a recorded request error, which shows the connectivity alert and asks the user to retry. Next comes a null or blank body, which means the server answered with nothing. Then parsing runs in its own small try. A JSONException there means the reply is not the expected array of objects, and the user gets "The server sent a reply that could not be read". An array with no elements is treated like error code 201 and reuses its existing "Oops!" / "No Data Found.!" texts, because it means the same thing. I narrow the catch to JSONException because only the two parse calls inside it can throw that exception. I need a new import of org.json.JSONException for that.

After parsing, the status is read with optString instead of getString. A missing status then gets its own message rather than an exception. Any non-empty status other than "error" still counts as success, exactly as the old !equals("error") test did. The success branch is unchanged apart from an early return.

The error-code chain keeps its five branches and their texts word for word. Only the final else changes. Today an unknown code such as 205 produces "Ticket details could not be loaded." with nothing to tell an admin what the server said. The new text appends the code when there is one: "Ticket details could not be loaded (error code 205)." When error_code is absent, optString gives an empty string and the message stays exactly as before.

Each of these paths goes through showError. That method writes the message into the msg TextView and opens the shared popAlert. Dismissing that alert still finishes the activity, so every failure behaves as it does today apart from the wording. The class comment only mentions server errors, so I update it to say that connection and reply problems are reported the same way.

Here is a concrete example. With the device online but the server host unreachable, HttpRequest throws. Under the present lines the user sees "Oops! Errors Found" / "Unkown technical error.Please contact admin.". Under the new lines requestError is set and postData returns null. The user sees "Connectivity Issues" / "Could not reach the server. Please check your Internet connection and try again.", and the log line prints "null" for the response. A reply of [{"status":"error","error_code":"202"}] still gives "Session expired please login again." in both versions.

A second example: a reply of "[]" today falls into the catch and shows the generic technical error. With the change it shows "No Data Found.!" under the "Oops!" title. A reply of [{"error_code":"201"}] with no status today throws on getString. Now it shows "The server reply has no status. Please contact admin.", because the server did answer but not in the agreed shape, so an admin is the right contact here.

There are a few edge cases. A body of only whitespace counts as empty, because I test response.trim().length(). getJSONObject(0) on an array whose first element is a string throws JSONException and is reported as unreadable, which is accurate. Moving startActivity out of the try means a missing TicketAdapter declaration would now crash instead of showing the generic alert. TicketAdapter is part of this app and is launched the same way today, so that is acceptable, and hiding such a crash behind "contact admin" was never helpful. Callers start this screen the same way as before with the same extras, so they need no changes.

A test should pin down each failure route. A thrown request gives the connectivity title. A null or blank body gives the empty-reply text. Non-JSON and "[]" give their respective texts. A reply without status gives the missing-status text. Codes 200 to 204 keep their exact current messages. An unknown code carries the code in parentheses, while a missing code keeps the plain sentence. A success reply must still start TicketAdapter with the unmodified response string.

@@ -19,12 +19,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Opened from a ticket row (extras tickettype, ticketid, usernamee): asks the server for that
  * ticket's user with "ticket_view" and hands the reply to TicketAdapter as its "response" extra,
- * then finishes. A server error is shown as an alert, and closing it finishes this screen.
+ * then finishes. A server error, a failed connection or an unusable reply is shown as an alert
+ * naming the cause, and closing it finishes this screen.
  */
 public class Ticketview extends AppCompatActivity {
 
@@ -115,6 +117,9 @@
 
     private class webService extends AsyncTask<Map, Integer, String> {
 
+        // Set by postData when the request itself fails, so that is not mistaken for a server reply.
+        private Exception requestError;
+
         protected String doInBackground(Map... params) {
             return postData(params[0]);
         }
@@ -128,40 +133,64 @@
         protected void onPostExecute(String response) {
             progDialog.dismiss();
             Log.d("txt", String.valueOf(response));
+            if (requestError != null) {
+                showError("Connectivity Issues", "Could not reach the server. Please check your Internet connection and try again.");
+                return;
+            }
+            if (response == null || response.trim().length() == 0) {
+                showError("Oops! Errors Found", "The server sent an empty reply. Please try again.");
+                return;
+            }
+
+            JSONObject result;
             try {
-                JSONObject result = new JSONArray(response).getJSONObject(0);
-
-                if (!result.getString("status").equals("error")) {
-                    // TicketAdapter parses the whole reply itself ([0].user_object).
-                    Intent i = new Intent(Ticketview.this, TicketAdapter.class);
-                    i.putExtra("response", response);
-                    startActivity(i);
-                    finish();
-                } else {
-                    String code = result.optString("error_code", "");
-                    if (code.equals("200")) {
-                        showError("Oops! Errors Found", "Unkown technical error.Please contact admin.");
-                    } else if (code.equals("201")) {
-                        showError("Oops!", "No Data Found.!");
-                    } else if (code.equals("202")) {
-                        showError("Oops! Errors Found", "Session expired please login again.");
-                    } else if (code.equals("203")) {
-                        showError("Oops! Errors Found", "Technical error.Please try again.");
-                    } else if (code.equals("204")) {
-                        showError("Oops! Errors Found", "Permission denied.Please contact your administrator.");
-                    } else {
-                        showError("Oops! Errors Found", "Ticket details could not be loaded.");
-                    }
+                JSONArray reply = new JSONArray(response);
+                if (reply.length() == 0) {
+                    showError("Oops!", "No Data Found.!");
+                    return;
                 }
-            } catch (Exception ex) {
-                // Also the fallback reply of a failed request, which is not an array.
+                result = reply.getJSONObject(0);
+            } catch (JSONException ex) {
                 Log.d("Error", ex.toString());
+                showError("Oops! Errors Found", "The server sent a reply that could not be read. Please contact admin.");
+                return;
+            }
+
+            String status = result.optString("status", "");
+            if (status.length() == 0) {
+                showError("Oops! Errors Found", "The server reply has no status. Please contact admin.");
+                return;
+            }
+            if (!status.equals("error")) {
+                // TicketAdapter parses the whole reply itself ([0].user_object).
+                Intent i = new Intent(Ticketview.this, TicketAdapter.class);
+                i.putExtra("response", response);
+                startActivity(i);
+                finish();
+                return;
+            }
+
+            String code = result.optString("error_code", "");
+            if (code.equals("200")) {
                 showError("Oops! Errors Found", "Unkown technical error.Please contact admin.");
+            } else if (code.equals("201")) {
+                showError("Oops!", "No Data Found.!");
+            } else if (code.equals("202")) {
+                showError("Oops! Errors Found", "Session expired please login again.");
+            } else if (code.equals("203")) {
+                showError("Oops! Errors Found", "Technical error.Please try again.");
+            } else if (code.equals("204")) {
+                showError("Oops! Errors Found", "Permission denied.Please contact your administrator.");
+            } else if (code.length() > 0) {
+                showError("Oops! Errors Found", "Ticket details could not be loaded (error code " + code + ").");
+            } else {
+                showError("Oops! Errors Found", "Ticket details could not be loaded.");
             }
         }
 
         public String postData(Map data) {
-            String res = "{\"result\":\"failed\",\"error_code\":\"200\"}";
+            // Stays null when the request fails; requestError then says why.
+            String res = null;
             try {
                 String baseUrl = AppHelper.getBaseUrl(ratePrefs.getString("url", ""), String.valueOf(data.get("psessid")), String.valueOf(data.get("acode")), String.valueOf(data.get("key")));
                 res = HttpRequest.get(baseUrl + "&ticketid=" + URLEncoder.encode(String.valueOf(data.get("ticketid")), "UTF-8")
@@ -170,6 +199,7 @@
                         + "&psessid=" + data.get("psessid")).body();
             } catch (Exception e) {
                 e.printStackTrace();
+                requestError = e;
             }
             return res;
         }
